When someone taps their own tile in the nearby grid, we record that it happened and nothing more. The Firebase event goes out with no parameters and the Answers event has no attributes, so we cannot tell whether people tap themselves at the top of the grid or deep into it. Both events should also say where the tile sat among the loaded members, how many members were loaded, whether the end of the results had been reached, and whether the profile walkthrough came first. Keep the existing event names, and leave opening a profile as it is.

When the tapped id equals `client.sessionKernel.session.profile.id`, `openProfile` sends two events. Firebase gets `Nearby_tapOnOwnProfile` with `null` as its parameters, and Answers gets a bare `CustomEvent`. Both services can therefore count own-profile taps, but neither can break the count down. The cause is simply that nothing about the grid is handed to either call.

The missing details are within reach at that point. The adapter holds the loaded ids and knows whether it has reached the end, and `ProfileWalkthroughActivity.shouldShow(prefs)` decides which screen comes next. Those give four useful facts: the position of the tile, the number of loaded members, the end-of-results state and the walkthrough decision. I want both services to receive the same four, because they already receive the same event and should stay comparable.

The walkthrough decision needs some care. At present `shouldShow(prefs)` is evaluated in the `if` that picks the branch, which runs after the events have gone out. Calling it a second time for the analytics could let the event and the actual branch disagree if the answer ever changed between calls. I prefer to evaluate it once at the top of `openProfile`, keep the result in `showWalkthrough`, and use that value for both the event and the branch. The call then happens slightly earlier on every tap, which should be harmless, since it is probably a plain read of the preferences.

The detail belongs on the existing events. Separate events for taps near the top and taps further down would need an arbitrary threshold, and would split a count that dashboards may already follow. With the names `Nearby_tapOnOwnProfile` and `Nearby: Tap On Own Profile` unchanged, existing totals continue and the new values only add ways to slice them.

The two services accept different value types. Firebase parameters are meant to be text or numbers, so a boolean in the `Bundle` is not a safe choice. Answers attributes take a string or a number. I send both flags as "yes" or "no" through a small helper, so the values read the same in either console, and I send the position and the loaded count as numbers. Firebase parameter names cannot contain spaces, so they use underscores, while the Answers attributes use titled words like the event name there.

Take an adapter holding the ids 12, 45 and 78, with more pages still to come, a user whose own id is 45, and a walkthrough that is due. Today a tap on 45 sends Firebase the event with `null` and Answers the event name alone. With the new code both receive position 2, 3 loaded members, "no" for the end of the results and "yes" for the walkthrough. A tap on 78 sends neither event, before or after, because the id comparison still guards the reporting.

The position needs a rule for the case where the id is not found. `indexOf` returns -1 for an id the adapter does not hold, which could happen if its contents were replaced around the time of the tap. Adding one to that would report position 0, which looks like a real value and would pull averages down. I leave the position out in that case and still send the other three details. Found positions count from 1, so the first loaded member is 1. This is a place among loaded members, so anything else the grid might draw between tiles is not counted.

Building the `Bundle` and the `CustomEvent` inline would bury the navigation code in `openProfile`, so the reporting moves to a private method that takes the tapped id and the walkthrough decision. The file's opening comment should mention the reporting as well. The only new import is `android.os.Bundle`.

A test should pin down the values for an own id in the middle of the list, the missing position when the id is absent, and the absence of both events for another member's id. It should also check that the reported walkthrough value matches the screen that opens, and that `shouldShow` is consulted only once per tap. The direct branch still calls `startActivityForResult` with the same intent and request code 667.

@@ -3,10 +3,12 @@
  * and ad screen names, member source and tile-tap handling. getMembers maps each client.getNearby
  * response to a plain list of member results. openProfile builds a ProfilePreviewsActivity_ intent
  * from the adapter's state and starts it directly, or through ProfileWalkthroughActivity_ when
- * prefs call for the walkthrough. The filter menu item defers to the inherited showFilters.
+ * prefs call for the walkthrough. A tap on the user's own tile is also reported to analytics, with
+ * its position and the state of the grid. The filter menu item defers to the inherited showFilters.
  */
 package com.rensavik.android.fragments.grids
 
+import android.os.Bundle
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,12 +48,12 @@
     }
 
     override fun openProfile(id: Long) {
+        // Decided once, so that the analytics below report the same branch that is taken at the end.
+        val showWalkthrough = ProfileWalkthroughActivity.shouldShow(prefs)
+
         // Analytics for when user taps on their own profile
         if (id == client.sessionKernel.session.profile.id) {
-            // Logs the same own-profile event to Firebase and to Answers; null means no Firebase
-            // event parameters.
-            FirebaseAnalytics.getInstance(context).logEvent("Nearby_tapOnOwnProfile", null)
-            Answers.getInstance().logCustom(CustomEvent("Nearby: Tap On Own Profile"))
+            logOwnProfileTap(id, showWalkthrough)
         }
 
         // The intent carries every id the adapter holds, the tapped id, the page size, and hasMore
@@ -66,7 +68,7 @@
 
         // Both branches use request code 667, so the result arrives under the same code whether or
         // not the walkthrough runs first.
-        if(!ProfileWalkthroughActivity.shouldShow(prefs)) {
+        if(!showWalkthrough) {
             startActivityForResult(profileViewIntent, 667)
         } else {
             ProfileWalkthroughActivity_.intent(this@NearbyGridFragment)
@@ -75,4 +77,34 @@
                     .start()
         }
     }
+
+    // Logs the same own-profile event, with the same details, to Firebase and to Answers. The flags
+    // are sent as text because Firebase event parameters are meant to be text or numbers.
+    private fun logOwnProfileTap(id: Long, showWalkthrough: Boolean) {
+        val memberIds = adapter.memberIds
+        val reachedEnd = yesOrNo(adapter.reachedEnd)
+        val walkthrough = yesOrNo(showWalkthrough)
+
+        val params = Bundle()
+        params.putLong("loaded_members", memberIds.size.toLong())
+        params.putString("reached_end", reachedEnd)
+        params.putString("walkthrough", walkthrough)
+
+        val event = CustomEvent("Nearby: Tap On Own Profile")
+                .putCustomAttribute("Loaded Members", memberIds.size)
+                .putCustomAttribute("Reached End", reachedEnd)
+                .putCustomAttribute("Walkthrough", walkthrough)
+
+        // The position counts from 1 and is left out when the adapter does not hold the tapped id.
+        val index = memberIds.indexOf(id)
+        if (index >= 0) {
+            params.putLong("position", index + 1L)
+            event.putCustomAttribute("Position", index + 1)
+        }
+
+        FirebaseAnalytics.getInstance(context).logEvent("Nearby_tapOnOwnProfile", params)
+        Answers.getInstance().logCustom(event)
+    }
+
+    private fun yesOrNo(flag: Boolean) = if (flag) "yes" else "no"
 }
